The reply tests check what happens when the server sends a type tag the app does not know, but the unknown entry sits in second place, and nothing covers keys the app has no field for. A newer server will send both, with nested content and ahead of entries the app does understand. We want tests showing that hub settings, rating settings, event cards, briefcase entries and attendee activity are still read correctly around such content. Installed apps lag behind the server, so one new key must not spoil a whole reply. Existing checks stay as they are.

The opening comment says what these tests are for: replies go through the ObjectMapper the app builds, and the results are checked, including fields left out and type tags the app does not know. It says nothing about keys the app does not know. That is the more ordinary way for a server to grow, because a new key on an existing object is a smaller step than a whole new kind of entry.

The checks on unknown kinds also have a narrow shape. In the briefcase test the UnknownBriefcase is at index 1, and in the activity test the null slot is also at index 1. An unknown entry in that position shows that the reader survives it, but it says little about whatever comes next. The interesting failure is a reader that copes with the unknown entry itself and then resumes at the wrong place.

That failure is realistic in streaming parsing. A reader that gives up on an object has to consume all of it, nested objects and lists included, before handing control back. If it stops early, the next entry is read from the middle of the abandoned one. A flat unknown entry hides this, because there is hardly anything to skip. So I want unknown content that nests, and I want known data after it.

I put that content in one constant, LATER_CONTENT, which is a key and its value ready to be joined into a JSON object. Its value has its own type, id and items, and the type is post, which is a real activity kind. Inside items there are a schedule object, a schedule-session object and a bare list of numbers. Code that searches for type at any depth, instead of on the entry itself, finds a plausible wrong answer there, which makes the mistake visible.

The alternative is to slip extra keys into the replies the present tests already read. I prefer not to. Those tests describe a plain reply, and if one broke it would be unclear whether ordinary reading or tolerance of unknown content is at fault. Separate tests give each failure one meaning and leave every present assertion untouched. A single generic test looping over all the models is also possible, but each model exposes its result differently, so the loop would only be able to assert that nothing is thrown.

For hub settings the reply starts with the unknown key, then lists a later-kind item carrying the same content, then a schedule-session item whose unknown key comes before its type. The application value comes after the list. The test expects two items, UnknownSettings first and SessionSettings second with visible true and active false, and then app-1. Putting application last is deliberate: it is only right if the reader leaves the list at the correct point.

Ratings need a slightly different angle. The present check shows p1 with type speaker giving false, and allowReview giving true when nothing is configured. What a newer server adds here is a rating default for a kind the app has never heard of. With k1 set to true for the item, later-kind set to false and default set to true, the expected answers are true for k1, false for k2 and true for a session.

Those three values separate the three levels. If the item entry were ignored, k1 would give false. If the unknown kind's default were ignored, k2 would fall through to default and give true. If the later-kind value leaked into other kinds, s1 as a session would give false. The reply also starts with the unknown key, so the lookup is exercised on settings read past unfamiliar content.

The event card has no type tag, so only the unknown key matters. I place it between name and startDate, so that one known value comes before it and the rest come after. The dates, latitude, code flag and visibility must all be read. I keep one check in the spirit of the existing left-out group: featuredFeatures is still empty, so the unfamiliar key is not mistaken for a value of a field that is absent.

For briefcases the present check has the unknown entry at index 1 with its hidden status read as true. In the new reply that entry comes first, with the nested content ahead of hidden. The expected result is UnknownBriefcase at index 0, still hidden, and a ScheduleBriefcase at index 1 with target 42, event e1, reminder 10 and not hidden. The second entry also has the nested content before its type, so a wrong lookup would see post there instead of schedule.

Attendee activity is the place where position matters most, because an unknown kind leaves a null slot instead of disappearing. Today the check is that index 1 is null. With the unknown item first, index 0 must be null and index 1 must be the TimeLinePost with text Hello. A reader that took post from inside the unknown item would produce a post at index 0, and the null check catches that. The size check of two catches a slot that is dropped or doubled. The cursor is written after the list, for the same reason as application.

Whether all this passes depends on how the mapper and the models are set up, which has to be checked when the tests run. The mapper probably ignores unknown properties globally, since UnknownBriefcase is plainly meant to absorb entries from a newer server. If one of the readers does not, the failing test points at a real weakness in that model, and the remedy belongs there, not in a softer assertion.

I leave out one related case: a known enum field with a value the app does not know, such as an unfamiliar header for an event card. The lines here show only that an absent header reads as text. What an unfamiliar value should become is a product decision, and writing an expectation for it would invent a rule instead of pinning one down.

The opening comment needs a small correction to go with this. It says each test parses one literal, which stops being accurate once a reply is put together from literals and a shared constant, so it speaks of one reply instead. It also names unknown keys and nested content ahead of the known parts, so the stated scope matches what is tested. No import is needed, because every type and assertion the new tests use is already in use in this class, and nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON replies written by hand through the ObjectMapper the app builds, then checks the
  * model objects that result, including what each reader does with fields left out and with type
- * tags it does not know. Each test parses one literal with readValue and asserts on fields and
+ * tags and keys it does not know, also when those carry nested content and stand ahead of what
+ * the app does read. Each test parses one reply with readValue and asserts on fields and
  * helper methods of the result. No server is involved, so only the mapping itself is exercised.
  */
 package com.brivivel.android.app.model;
@@ -35,6 +36,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerRepliesTest {
+
+    /**
+     * A key the app has no field for, as a later server could send it. Its value nests objects
+     * and lists and repeats keys the models do use, with types the app knows, so a reader that
+     * looks for them at the wrong depth, or skips too little, gives a wrong result.
+     */
+    private static final String LATER_CONTENT = "\"laterContent\":{\"type\":\"post\",\"id\":\"n0\","
+            + "\"items\":[{\"type\":\"schedule\",\"id\":\"n1\"},{\"type\":\"schedule-session\"},[1,2]]}";
 
     /**
      * Built once per test instance from JsonUtils, so every read uses the same naming, date and
@@ -80,6 +89,27 @@
     }
 
     @Test
+    public void hubSettingsAreReadAroundLaterContent() throws Exception {
+        // The unknown item comes first, and the session item has an unknown key ahead of its type.
+        HubSettings settings = mapper.readValue("{"
+                + LATER_CONTENT + ","
+                + "\"interactivity_settings\":[{\"type\":\"later-kind\"," + LATER_CONTENT + "},"
+                + "{" + LATER_CONTENT + ",\"type\":\"schedule-session\",\"id\":\"s1\","
+                + "\"timeline\":{\"visible\":true,\"active\":false}}],"
+                + "\"application\":\"app-1\""
+                + "}", HubSettings.class);
+
+        assertEquals(2, settings.interactivitySettings.size());
+        assertTrue(settings.interactivitySettings.get(0) instanceof InteractivitySettings.UnknownSettings);
+        InteractivitySettings.SessionSettings session =
+                (InteractivitySettings.SessionSettings) settings.interactivitySettings.get(1);
+        assertTrue(session.getTimeline().getVisible());
+        assertFalse(session.getTimeline().getActive());
+        // application follows the list, so it is only right if the list was left at its end.
+        assertEquals("app-1", settings.application);
+    }
+
+    @Test
     public void ratingSettingsFallBackFromItemToTypeToDefault() throws Exception {
         // Stars are looked up per item id first, then per type in the defaults map, and finally
         // under the defaults' default key.
@@ -97,6 +127,22 @@
         assertFalse(settings.allowStars("p1", "speaker"));
         // nothing configured at all allows
         assertTrue(settings.allowReview("s1", "session"));
+    }
+
+    @Test
+    public void ratingSettingsCoverKindsTheAppDoesNotKnow() throws Exception {
+        HubSettings settings = mapper.readValue("{"
+                + LATER_CONTENT + ","
+                + "\"ratings_allow_stars\":{\"k1\":true},"
+                + "\"ratings_allow_stars_defaults\":{\"later-kind\":false,\"default\":true}"
+                + "}", HubSettings.class);
+
+        // k1 has its own entry, true, which wins over the later-kind default of false.
+        assertTrue(settings.allowStars("k1", "later-kind"));
+        // k2 has no item entry, so the later-kind default applies, not the default key.
+        assertFalse(settings.allowStars("k2", "later-kind"));
+        // The later-kind default does not reach other types.
+        assertTrue(settings.allowStars("s1", "session"));
     }
 
     @Test
@@ -129,6 +175,27 @@
     }
 
     @Test
+    public void eventCardIsReadAroundLaterContent() throws Exception {
+        // The unknown key stands between name and the fields that follow it.
+        EventCard card = mapper.readValue("{"
+                + "\"name\":\"Summit\"," + LATER_CONTENT + ","
+                + "\"startDate\":\"2024-05-17\",\"endDate\":\"2024-05-19T18:00:00\","
+                + "\"venue\":\"Hall A\",\"address\":\"1 Main St\",\"lat\":52.5,\"lng\":13.4,"
+                + "\"codeRequired\":true,\"visibility\":\"protected\",\"isFeatured\":true,"
+                + "\"buttonTitle\":\"Tickets\""
+                + "}", EventCard.class);
+
+        assertEquals("Summit", card.name());
+        assertEquals(LocalDate.of(2024, 5, 17), card.startDate());
+        assertEquals(LocalDate.of(2024, 5, 19), card.endDate());
+        assertEquals(52.5, card.lat(), 0.0);
+        assertTrue(card.codeRequired());
+        assertTrue(card.isProtected());
+        // The unknown key does not fill a field the reply leaves out.
+        assertTrue(card.featuredFeatures().isEmpty());
+    }
+
+    @Test
     public void briefcaseEntriesAreTypedByTheirType() throws Exception {
         // A TypeReference keeps Briefcase as the item type of the generic ListResponse, so each
         // item is dispatched by its type field.
@@ -154,6 +221,29 @@
     }
 
     @Test
+    public void briefcaseEntriesAreReadAroundLaterContent() throws Exception {
+        // The unknown entry comes first, and the schedule entry has an unknown key ahead of its
+        // type.
+        ListResponse<Briefcase> response = mapper.readValue("{\"items\":["
+                + "{\"id\":\"x:1\",\"rev\":\"1\",\"ownerId\":\"p1\",\"type\":\"later-kind\","
+                + LATER_CONTENT + ",\"hidden\":{\"status\":true},\"timestamp\":1700000001},"
+                + "{" + LATER_CONTENT + ",\"id\":\"session:42\",\"rev\":\"1\",\"ownerId\":\"p1\","
+                + "\"type\":\"schedule\",\"hidden\":{\"status\":false,\"reason\":\"\",\"by\":\"\"},"
+                + "\"timestamp\":1700000000,"
+                + "\"attrs\":{\"event\":\"e1\",\"session\":\"42\",\"reminder\":10}}"
+                + "]}", new TypeReference<ListResponse<Briefcase>>() { });
+
+        assertEquals(2, response.items.size());
+        assertTrue(response.items.get(0) instanceof UnknownBriefcase);
+        assertTrue(response.items.get(0).isBriefcaseHidden());
+        ScheduleBriefcase schedule = (ScheduleBriefcase) response.items.get(1);
+        assertEquals("42", schedule.getTargetId());
+        assertEquals("e1", schedule.getEventId());
+        assertEquals(10, schedule.attrs().reminder());
+        assertFalse(schedule.isBriefcaseHidden());
+    }
+
+    @Test
     public void attendeeActivityKeepsKnownKindsAndDropsUnknownOnes() throws Exception {
         // Each item names its kind both outside and inside entry; the post item is read as a
         // TimeLinePost with its createdAt and attrs.
@@ -172,4 +262,22 @@
         // The cursor is kept as the string the server sent.
         assertEquals("0", response.getCursor());
     }
+
+    @Test
+    public void attendeeActivityIsReadAroundLaterContent() throws Exception {
+        // The unknown item comes first and holds a nested type of post, which must not make it one.
+        AttendeeActivityItemsResponse response = mapper.readValue("{\"items\":["
+                + "{\"type\":\"later-kind\",\"id\":\"x\"," + LATER_CONTENT + "},"
+                + "{\"type\":\"post\",\"id\":\"p1\",\"rev\":\"1\",\"entry\":{\"type\":\"post\",\"id\":\"p1\","
+                + "\"createdAt\":\"2024-05-17T10:30:00.000+0000\",\"attrs\":{\"text\":\"Hello\"}}}"
+                + "],\"cursor\":\"0\"}", AttendeeActivityItemsResponse.class);
+
+        assertEquals(2, response.getItems().size());
+        assertNull(response.getItems().get(0));
+        TimeLinePost post = (TimeLinePost) response.getItems().get(1);
+        assertEquals(AttendeeActivityItem.ActivityType.POST, post.getAttendeeActivityType());
+        assertEquals("Hello", post.entry.attrs.text);
+        // The cursor follows the list here and is still found.
+        assertEquals("0", response.getCursor());
+    }
 }
